The bank card list always shows every card it is given, so someone who wants only credit cards or only debit cards has to scan a mixed list. Let a screen ask the adapter for credit cards only, debit cards only, or all cards, and switch at any time. The split must agree with the type label on each row, and a card whose type label is hidden belongs only to the full list. Counts, items and rows must follow the choice, also after the caller changes its data and notifies. An unsupported choice is rejected. Screens that choose nothing must behave as today.

The adapter keeps the list it was given and answers every question straight from it. getCount returns the size of that list, getItem indexes it, and getView reads its bean from it at the row position. There is no step between the caller's data and the rows, so every card becomes a row and the only way to narrow the display is to hand over different data.

The information needed to narrow it is already read for each row. getView treats a cardtype of 1 as a credit card, gives every other value the debit label, and makes that label invisible when the value is -1. So there are three kinds of card on screen: labelled credit, labelled debit, and without a visible type. A filter has to follow exactly those rules, or a user could pick debit cards and meet a row whose label says otherwise.

The awkward value is -1. The present setText call gives it the debit text, but the line before hides the label, so the user never sees a type for it. Putting such a card under debit would claim something the row itself declines to claim. I leave it out of both narrowed views and keep it in the full one, where it still appears as it does now.

One alternative is to let each screen filter its own data before building the adapter. BankCardActivity constructs it with its context and its datas list, so it would have to keep a second list, copy the meaning of 1 and -1, and probably refill that second list after every load. The adapter already owns the interpretation of the type, so the choice belongs here, as a setter beside the existing constructor. The constructor's signature stays as it is, and that call still compiles and gets the full list.

Another alternative is to remove unwanted cards from the list in place. That would damage the caller's data, because the adapter holds the same list object and not a copy, and switching back to all cards would be impossible. I therefore keep list as the source and introduce visibleList as what the rows are read from. Without a filter, visibleList is the very same object as list, so a caller that changes its data sees precisely what it sees today. With a filter, it is a separate list holding the matching beans in their original order.

A separate list can go stale, and that is the main trap. A screen most likely fills its data after creating the adapter and then calls notifyDataSetChanged. If matching happened only when the filter is chosen, cards loaded later would never appear. So I override notifyDataSetChanged to rebuild visibleList before passing the call on to BaseAdapter. The setter stores the choice and calls the same method, which gives one route for both events and refreshes the attached view at once.

Matching on the fly inside getCount and getItem would avoid the staleness, but each lookup would have to walk the source list, and getView runs for each row during scrolling. It would also let the count move between notifications whenever a card's type changed. Rebuilding only on notification suits the contract a list view expects from its adapter: the filtered rows stay put until it is told that they changed.

Take four cards with types 1, 0, -1 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second card, the one of type 0. With the credit choice getCount gives 2 and getItem(1) gives the fourth card. With the debit choice getCount gives 1 and getItem(0) is the type 0 card, while the -1 card shows in neither. Going back to all cards gives 4 and the second card again.

The example also shows what a caller must mind. Once a filter is active, a row position is no longer an index into the caller's own list; getItem is the right way to turn a position into a bean. If a click handler in some screen indexes its data directly, that still works while nothing is filtered, but it should be checked before that screen offers the choice. I state this in the setter's comment.

To keep label and filter from drifting apart, I put the two type tests into small helpers, isCredit and hasKnownType, and use them in both places. The label results do not move: type 1 still reads as credit, type 0 as debit, and -1 still gets the debit text under an invisible label. The type constants for the choice are separate from the card values, since "all" has no counterpart among card types and debit covers more than one value.

Two edges remain. A null list yields zero rows today, and it has to do so under a filter as well, so the rebuild passes null straight through and getCount keeps its null check. An argument that is none of the three choices has no sensible meaning; showing everything would hide the mistake, so the setter throws IllegalArgumentException and leaves the previous choice untouched. If no card matches, the count is 0 and the view is simply empty.

A test should pin the four-card example for all three choices, including the order of the beans and the identity of what getItem returns. It should append a credit card to the source list while the credit choice is active and expect the count to rise only after notifyDataSetChanged, then confirm that without a filter the count follows the source list immediately. It should also confirm that filtering leaves the source list's size and contents alone, that a null list gives 0 under every choice, and that a bad argument is rejected without changing the rows.

@@ -3,7 +3,8 @@
  * chosen from its bank code, with the icon loaded through Universal Image Loader, the bank name, a
  * card type label and a masked card number. Rows are recycled through the ViewHoloder tag and
  * rebound on each getView call. showBankCard does the masking and is public, so other code can
- * reuse it.
+ * reuse it. By default every card gets a row; setCardFilter can narrow the rows to credit or debit
+ * cards, using the same reading of the card type as the label.
  */
 package com.telrazo.agent.adapter;
 
@@ -19,27 +20,82 @@
 import com.telrazo.agent.R;
 import com.telrazo.agent.model.BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /** Show every card, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the cards labelled as credit cards. */
+    public static final int FILTER_CREDIT = 1;
+    /** Show only the cards labelled as debit cards. */
+    public static final int FILTER_DEBIT = 2;
 
     private Context context;
     private List<BankListModel.ListBean> list;
+    // The rows on display: the caller's own list without a filter, a separate list with one.
+    private List<BankListModel.ListBean> visibleList;
+    private int cardFilter = FILTER_ALL;
 
     public BankCardAdapter(Context context,List<BankListModel.ListBean> list){
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Chooses which cards get a row and refreshes the attached view. While a filter is active, row
+     * positions no longer match the caller's list, so use getItem to find the card of a row.
+     * @param cardFilter	 FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT
+     */
+    public void setCardFilter(int cardFilter) {
+        if (cardFilter != FILTER_ALL && cardFilter != FILTER_CREDIT && cardFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown card filter: " + cardFilter);
+        }
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (null == list || cardFilter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        List<BankListModel.ListBean> matched = new ArrayList<>();
+        for (BankListModel.ListBean bean : list) {
+            // A card of unknown type shows no label, so it belongs to neither filter.
+            if (hasKnownType(bean) && isCredit(bean) == (cardFilter == FILTER_CREDIT)) {
+                matched.add(bean);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private static boolean hasKnownType(BankListModel.ListBean bean) {
+        return bean.getCardtype() != -1;
+    }
+
+    private static boolean isCredit(BankListModel.ListBean bean) {
+        return bean.getCardtype() == 1;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return null == list?0:list.size();
+        return null == visibleList?0:visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +118,7 @@
         }else{
             viewHoloder = (ViewHoloder) convertView.getTag();
         }
-        BankListModel.ListBean bean = list.get(position);
+        BankListModel.ListBean bean = visibleList.get(position);
         // Bank codes are grouped onto three card background drawables, and any code not listed
         // falls to the fourth. A switch on a String expects a non-null bank code.
         switch (bean.getBankcode()){
@@ -98,10 +154,10 @@
         viewHoloder.tvBankName.setText(bean.getBankname());
         // A cardtype of -1 hides the type label but keeps its space (INVISIBLE, not GONE), so the
         // row layout does not shift.
-        viewHoloder.tvBankType.setVisibility(bean.getCardtype() == -1?View.INVISIBLE:View.VISIBLE);
+        viewHoloder.tvBankType.setVisibility(hasKnownType(bean)?View.VISIBLE:View.INVISIBLE);
         // Only cardtype 1 gets the credit card label; every other value, including -1, gets the
         // debit card label.
-        viewHoloder.tvBankType.setText(bean.getCardtype() != 1?"储蓄卡":"信用卡");
+        viewHoloder.tvBankType.setText(isCredit(bean)?"信用卡":"储蓄卡");
         viewHoloder.tvBankNum.setText(showBankCard(bean.getBankcardnumber()));
         return convertView;
     }
